The site permission prompt lets a caller restyle its two buttons only in part. The positive button accepts a background tint and a text color but no label, while the negative button accepts a label but no colors. A caller who wants a specific action text, or a negative button that matches its own theme, has no way to ask for it.

Both buttons should take the same optional label, background tint and text color through the arguments, named in the existing pattern. Callers should also be able to refer to the button argument names without retyping string literals. Prompts that use none of the new options must look as they do today.

The prompt is configured through the fragment arguments, and the comment at the top promises that button texts and colors all come from there. For the buttons, that promise is only half kept. KEY_POSITIVE_BUTTON_BACKGROUND_COLOR and KEY_POSITIVE_BUTTON_TEXT_COLOR are read for buttonPositive, and KEY_NEGATIVE_BUTTON_TEXT is read for buttonNegative. Nothing reads a label for the positive button or a color for the negative one.

The cause is simply that each option is written inline for one button. The color code names buttonPositive directly, and the label code names buttonNegative directly. Neither piece is something the other button can share, so the two sets of options do not match.

The gap matters most for the positive button, because its label names the action the user is agreeing to. Today that label is either the one from the layout or, for a notification request, the settings text. A caller can color the button but cannot say what it does. On the negative side, a caller that passes a dark tint for buttonPositive cannot adjust buttonNegative to go with it.

I want both buttons to accept the same three options. The missing keys follow from the existing names: KEY_POSITIVE_BUTTON_TEXT, KEY_NEGATIVE_BUTTON_BACKGROUND_COLOR and KEY_NEGATIVE_BUTTON_TEXT_COLOR. The three existing keys keep their exact string values, so a Bundle that works now is read in the same way afterwards.

The quickest route would be to copy the two color conditions for buttonNegative and the let block for buttonPositive. That repeats the Int.MAX_VALUE check and the double read of each color argument, and it invites the same drift between the buttons that exists now. I prefer two small private functions, applyButtonColors and applyButtonText, which receive the button and the keys. Both buttons then go through the same code, and a later option has one obvious place to go.

I also considered public properties on the dialog that a caller sets before show. The arguments are the better place, because the fragment manager saves them and hands them back when it recreates the fragment, whereas a plain property would return to its default. With properties, a prompt could lose its custom label after a rotation. Arguments also keep all the button options in one mechanism.

For colors, Int.MAX_VALUE already means that the argument is not supplied, and I keep that convention. A helper, colorResourceOrNull, reads the argument once and turns the marker into null, so the callers only handle a real resource id or nothing. The values remain color resource ids and not packed color values, because they still go through ContextCompat.getColorStateList and ContextCompat.getColor. The comments on the keys should say so, since both kinds of value are an Int and are easy to confuse.

Take a Bundle with 2131100001 under KEY_NEGATIVE_BUTTON_BACKGROUND_COLOR, and assume that this id is a valid color resource. Under the present lines nothing reads that key, so buttonNegative keeps its layout tint. Under the new lines colorResourceOrNull returns 2131100001, and the matching color state list becomes the background tint of buttonNegative. If KEY_NEGATIVE_BUTTON_TEXT_COLOR is absent, its read yields Int.MAX_VALUE, the helper returns null, and the text color is left alone.

The order of the labels needs some care. A notification request sets both button labels first, and the explicit negative text is applied afterwards so that it wins. The positive label should follow the same rule, so I apply both explicit texts after the notification override. Applying the positive text earlier would let the settings label silently overwrite what the caller asked for.

As a second example, take KEY_IS_NOTIFICATION_REQUEST set to true and KEY_POSITIVE_BUTTON_TEXT set to "Review", with no negative text. Today the positive key is ignored, so the buttons show the settings label and the later label. With the new lines the positive button reads "Review" and the negative button still shows the later label. Each explicit text affects only its own button.

An absent or null label leaves the current text in place, whether it came from the layout or from the notification override. An empty string is still an explicit value and produces an empty label, which is how the negative text behaves now. I keep that for both buttons, because treating an empty string as absent would change the result of an existing argument. A color id that does not exist still fails in the resource lookup, exactly as it does for the positive button, since a wrong id is a caller mistake that should not be hidden.

The six button keys become public constants in the companion object, next to sizeAsSquare. Callers can then refer to the new options by name, and the dialog uses the same constants when it reads them. sizeAsSquare itself does not change, which matters because the insets dispatcher calls it with a view. The browser fragment creates the dialog with the no-argument constructor and then configures it, so I add no constructor parameter. Before this goes in, it is still worth searching the program for a caller that already puts a value under one of the three new keys, because that value is ignored today and would start to take effect.

The click listeners stay as they are: ClickHandler(0, this) on the positive button and FragmentClickListener2(1, this) on the negative one. A custom label therefore changes only the wording and not the action. A caller that puts new text on the positive button of a notification request is responsible for making it fit what that button does. I state the precedence in a comment on the class, because a caller composing the arguments needs to know it.

Tests should build the dialog with different Bundles and inspect the two buttons. One case passes no button options and checks that the labels, tints and text colors match the layout. Another supplies all six and checks that each value lands on the right button, which would catch swapped keys. A third combines the notification flag with only one explicit label, once per button, and checks that the other button keeps its notification text. Finally, supplying just one of the two colors for the negative button should leave the other color untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable permission prompt whose title, icon, message, button
- * texts and colors all come from the fragment arguments. onCreateDialog builds the content and
+ * texts and colors all come from the fragment arguments. Both buttons take the same optional
+ * label, background tint and text color, and keep their default look for each one that is left
+ * out. onCreateDialog builds the content and
  * wires the buttons to click listeners that receive this fragment. It also installs an
  * ActionDispatcher of kind 0, so the shared sizeAsSquare width rule runs once at creation and
  * again on each insets change. On dismissal the dismissal is passed to the attached
@@ -31,6 +33,14 @@
 import mozilla.components.concept.engine.permission.SitePermissions
 import mozilla.components.feature.sitepermissions.SitePermissionsFeature
 
+/**
+ * Permission prompt with a positive and a negative button.
+ *
+ * The label, background tint and text color of each button can be set through the arguments named
+ * by the KEY_POSITIVE_BUTTON and KEY_NEGATIVE_BUTTON constants. All of them are optional and
+ * independent of each other. An explicit label also wins over the label that a notification
+ * request gives to the same button. None of these options changes what a button does.
+ */
 open class SitePermissionDialog : AppCompatDialogFragment() {
     /**
      * Set from outside before dismissal; when null, dismissing the dialog reports nothing.
@@ -97,25 +107,19 @@
 
         buttonPositive.setOnClickListener(ClickHandler(0, this))
 
-        // Int.MAX_VALUE marks "not supplied", so the button keeps its layout tint unless a color
-        // resource id was passed.
-        if (args.getInt("KEY_POSITIVE_BUTTON_BACKGROUND_COLOR", Int.MAX_VALUE) != Int.MAX_VALUE) {
-            buttonPositive.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                args.getInt("KEY_POSITIVE_BUTTON_BACKGROUND_COLOR", Int.MAX_VALUE)
-            )
-        }
-
-        if (args.getInt("KEY_POSITIVE_BUTTON_TEXT_COLOR", Int.MAX_VALUE) != Int.MAX_VALUE) {
-            buttonPositive.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    args.getInt("KEY_POSITIVE_BUTTON_TEXT_COLOR", Int.MAX_VALUE)
-                )
-            )
-        }
+        applyButtonColors(
+            buttonPositive,
+            KEY_POSITIVE_BUTTON_BACKGROUND_COLOR,
+            KEY_POSITIVE_BUTTON_TEXT_COLOR
+        )
 
         buttonNegative.setOnClickListener(FragmentClickListener2(1, this))
+
+        applyButtonColors(
+            buttonNegative,
+            KEY_NEGATIVE_BUTTON_BACKGROUND_COLOR,
+            KEY_NEGATIVE_BUTTON_TEXT_COLOR
+        )
 
         // Notification requests replace both button labels with the settings and later texts.
         if (args.getBoolean("KEY_IS_NOTIFICATION_REQUEST", false)) {
@@ -123,11 +127,10 @@
             buttonNegative.setText(R.string.mozac_feature_sitepermissions_later)
         }
 
-        // This runs after the notification override, so an explicit negative text wins over the
-        // later label.
-        args.getString("KEY_NEGATIVE_BUTTON_TEXT", null)?.let {
-            buttonNegative.text = it
-        }
+        // These run after the notification override, so an explicit text wins over the settings or
+        // later label of its own button and leaves the other button alone.
+        applyButtonText(buttonPositive, KEY_POSITIVE_BUTTON_TEXT)
+        applyButtonText(buttonNegative, KEY_NEGATIVE_BUTTON_TEXT)
 
         // With the flag set the layout becomes the whole content; otherwise it is added alongside
         // the dialog's existing content with MATCH_PARENT params.
@@ -153,6 +156,37 @@
         return dialog
     }
 
+    /**
+     * Applies the background tint and text color stored under the given argument keys. The button
+     * keeps its layout color for each key that was not supplied.
+     */
+    private fun applyButtonColors(button: TextView, backgroundKey: String, textColorKey: String) {
+        colorResourceOrNull(backgroundKey)?.let { colorId ->
+            button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorId)
+        }
+
+        colorResourceOrNull(textColorKey)?.let { colorId ->
+            button.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        }
+    }
+
+    /**
+     * Replaces the button label when a text exists under [textKey]; otherwise the label that the
+     * button already has stays.
+     */
+    private fun applyButtonText(button: TextView, textKey: String) {
+        args.getString(textKey, null)?.let {
+            button.text = it
+        }
+    }
+
+    /**
+     * Int.MAX_VALUE marks "not supplied" and is returned as null; any other value is taken as a
+     * color resource id.
+     */
+    private fun colorResourceOrNull(key: String): Int? =
+        args.getInt(key, Int.MAX_VALUE).takeIf { it != Int.MAX_VALUE }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -165,6 +199,24 @@
     }
 
     companion object {
+        /** String argument: label of the positive button. */
+        const val KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT"
+
+        /** Int argument: color resource id, not a color value, for the positive button's tint. */
+        const val KEY_POSITIVE_BUTTON_BACKGROUND_COLOR = "KEY_POSITIVE_BUTTON_BACKGROUND_COLOR"
+
+        /** Int argument: color resource id, not a color value, for the positive button's text. */
+        const val KEY_POSITIVE_BUTTON_TEXT_COLOR = "KEY_POSITIVE_BUTTON_TEXT_COLOR"
+
+        /** String argument: label of the negative button. */
+        const val KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
+
+        /** Int argument: color resource id, not a color value, for the negative button's tint. */
+        const val KEY_NEGATIVE_BUTTON_BACKGROUND_COLOR = "KEY_NEGATIVE_BUTTON_BACKGROUND_COLOR"
+
+        /** Int argument: color resource id, not a color value, for the negative button's text. */
+        const val KEY_NEGATIVE_BUTTON_TEXT_COLOR = "KEY_NEGATIVE_BUTTON_TEXT_COLOR"
+
         @JvmStatic
         fun sizeAsSquare(view: View) {
             // System display metrics are used rather than the view's context, so the size follows
